When a stored pickup bill is inserted, updated or deleted through the scan service, only the coroutine that made the call knows about it. Any other part of the app holding the bill list stays out of date until it reads the database again. Let interested code sign up to hear about such changes, and sign off again. It should learn what kind of change happened and which bills it touched. A batch delete should be announced once, covering whatever was really processed even if it fails midway. Announcements may arrive off the main thread. Existing calls must keep working as they do.

The five writing functions for locally stored bills all have the same shape: move to the IO dispatcher, call the DAO, return. `insertScanPickUpData` ends in `scanPickUpDao.insert(data)` and `updateScanPickUpData` in `scanPickUpDao.update(data)`, and the three deletes likewise stop at their DAO calls. Nothing is told that the stored bills are now different. The only party who knows is the coroutine that happened to make the call.

That leaves a refresh entirely to the discipline of whoever writes. The scan pickup view model does the inserts, updates and deletes, and also publishes the stored records through its own event, so it can pair the two by hand. Any second holder of that list has nothing to react to. It can only read again on a guess, or show a bill that has already been deleted.

The natural place for the announcement is here, because the writes already come together here. The comment above the `scanPickUpDao` property says this object is the one to use for updating the database, and the property is private. Hooking the five functions therefore covers every write that follows that rule. A piece of code that opened the DAO for itself would bypass it, and whether any does still has to be checked.

One alternative is to have the DAO return something observable. That would mean changing the DAO and the read path, and a listener would get a fresh list without knowing what happened to it. A coroutine stream is another candidate, but it depends on which coroutines version the project uses, which I would have to check. A plain set of callbacks needs only `CopyOnWriteArraySet` from the Java library, and it is enough for this job.

I want the announcement to carry meaning, not just a bare signal. `PickUpRecordChange` is a sealed class with `Inserted`, `Updated`, `Deleted` and `Cleared`, so a listener can drop two rows from its list without a new query, or empty it outright. The insert and update cases hold the very object the caller passed. If Room generates a key on insert, which is possible, that key is probably not on the object, so the comment says it is not a row read back.

The first two functions are simple, but their return types are inferred from the DAO call. If I put the announcement as a last statement, the function would return `Unit` whatever the DAO gives. Using `also` on the DAO result keeps both the value and the inferred type. For `insertScanPickUpData(bill)`, the present line returns the DAO's result and stops; the new lines return the same result after every listener has received `Inserted` with that `bill`.

Then there is the question of where to announce. Doing it after `withContext` returns would put listeners on the caller's dispatcher, which looks convenient. But if the calling coroutine is cancelled while the blocking DAO call runs, `withContext` throws on the way out, and the row is changed with nobody told. Announcing inside the block, directly after the DAO call, avoids that gap. The price is that listeners run on the IO dispatcher.

That price has to be stated clearly, because a listener that touches views or sets a live value directly would be on the wrong thread. The comment on `addRecordChangeListener` says so. It also says to return quickly and not to throw, since the writing call waits for the listeners and an exception from one would surface in the writer although the row is already changed. I prefer to document that over swallowing exceptions, which would hide a real mistake.

The batch delete needs more care. Today it walks the ids and calls the DAO once for each, so a failure on a later id leaves the earlier ones deleted. Take `["A1", "B2", "C3"]` where the call for `C3` throws. At present `A1` and `B2` are gone, the exception reaches the caller, and no other holder of the list learns anything. Announcing only after a successful loop would keep exactly this hole.

So the loop collects each id once its DAO call has returned, and a `finally` block announces the collected list. In the example above, listeners get one `Deleted` holding `A1` and `B2`, and the same exception still goes on to the caller. When all three succeed there is again one announcement, with all three ids, not three separate ones that would make a listener redraw three times.

An empty list deletes nothing, and the comment already in the function says as much. Announcing an empty `Deleted` would be noise, so the `finally` block checks that something was collected. The same check covers a failure on the very first id. The login is still looked up per id inside the loop, as it is now, because I have no reason to alter which courier id each call uses.

An id that matches no stored row is a smaller wrinkle. I do not rely on the DAO's delete reporting a row count, and probably nothing today reads one. Such an id is therefore announced along with the rest. That is harmless to a listener, which simply finds nothing to drop, but the comment on `Deleted` mentions it so nobody treats the list as proof that rows existed. `Cleared` is sent even when the courier had no rows.

Registration itself can happen on one thread while a write announces on another. The copy-on-write set handles that, because iteration runs over a snapshot. As a result, a listener removed in the middle of an announcement may still get that last one, and this is noted on the remove function. Adding the same listener twice has no further effect. Removal needs the same function object, so a caller must keep a reference, and a screen that forgets to remove its listener stays reachable.

A test should pin down that each of the four kinds arrives after the matching DAO call, with the right contents. It should also check that the insert and update results are passed through unchanged. For the batch it should cover three cases: full success giving a single announcement, a failure midway giving the ids processed so far plus the original exception, and an empty list giving none. Finally, a removed listener must hear nothing about later writes.

@@ -4,7 +4,8 @@
  * payload and fall back to an empty collection, while the others return the raw response inside
  * JsonResult for the caller to inspect. Locally entered bills are kept through a lazily opened
  * Room DAO, and reads and deletes are limited to the courier id of the current login, so a login
- * must exist before those calls.
+ * must exist before those calls. Each write to the stored bills is announced to the registered
+ * listeners on the IO dispatcher, right after the DAO call has returned.
  */
 package com.eltara.courier.receive.scan.model.service
 
@@ -18,8 +19,37 @@
 import com.eltara.courier.receive.scan.model.vo.ScanOrderInfo
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.concurrent.CopyOnWriteArraySet
 
 interface ScanService {
+
+    /**
+     * One change made to the locally stored bills through [ScanService]. Deletes concern only the
+     * courier logged in at that moment, like the delete calls themselves.
+     */
+    sealed class PickUpRecordChange {
+
+        /**
+         * A bill was inserted. [data] is the object handed to the insert, not a row read back.
+         */
+        class Inserted(val data: ScanPickUpBillData) : PickUpRecordChange()
+
+        /**
+         * A bill was updated. [data] is the object handed to the update, not a row read back.
+         */
+        class Updated(val data: ScanPickUpBillData) : PickUpRecordChange()
+
+        /**
+         * The bills with these ids were deleted. An id that matched no stored row is listed too.
+         */
+        class Deleted(val expressIds: List<String>) : PickUpRecordChange()
+
+        /**
+         * Every stored bill of the current courier was deleted.
+         */
+        object Cleared : PickUpRecordChange()
+
+    }
 
     companion object {
 
@@ -33,6 +63,36 @@
          * 更新数据库使用此对象
          */
         private val scanPickUpDao: ScanPickUpDao by lazy { CourierDatabase.getInstance().scanPickUpDao() }
+
+        /**
+         * Safe to change on one thread while a write announces its change on another.
+         */
+        private val recordChangeListeners = CopyOnWriteArraySet<(PickUpRecordChange) -> Unit>()
+
+        /**
+         * Registers a listener for changes to the stored bills. Adding the same one twice has no
+         * further effect.
+         *
+         * Listeners run on the IO dispatcher and the writing call waits for them, so they should
+         * return quickly, must not throw, and have to switch threads before touching views.
+         */
+        fun addRecordChangeListener(listener: (PickUpRecordChange) -> Unit) {
+            recordChangeListeners.add(listener)
+        }
+
+        /**
+         * Removes a listener, which must be the same object that was added. An announcement already
+         * under way may still reach it.
+         */
+        fun removeRecordChangeListener(listener: (PickUpRecordChange) -> Unit) {
+            recordChangeListeners.remove(listener)
+        }
+
+        private fun announceRecordChange(change: PickUpRecordChange) {
+            for (listener in recordChangeListeners) {
+                listener(change)
+            }
+        }
 
         /**
          * 扫码后获取订单数据接口
@@ -101,14 +161,15 @@
          * 插入数据
          */
         suspend fun insertScanPickUpData(data: ScanPickUpBillData) = withContext(Dispatchers.IO) {
-            scanPickUpDao.insert(data)
+            // also keeps the DAO result as the return value.
+            scanPickUpDao.insert(data).also { announceRecordChange(PickUpRecordChange.Inserted(data)) }
         }
 
         /**
          * 更新数据
          */
         suspend fun updateScanPickUpData(data: ScanPickUpBillData) = withContext(Dispatchers.IO) {
-            scanPickUpDao.update(data)
+            scanPickUpDao.update(data).also { announceRecordChange(PickUpRecordChange.Updated(data)) }
         }
 
         /**
@@ -117,6 +178,7 @@
         suspend fun deleteScanPickUpDataByExpId(expressId: String): Unit = withContext(Dispatchers.IO) {
             val loginData = LoginData.getInstance().loginData
             scanPickUpDao.deleteByExpressId(expressId, loginData.courierId)
+            announceRecordChange(PickUpRecordChange.Deleted(listOf(expressId)))
         }
 
         /**
@@ -124,9 +186,19 @@
          */
         suspend fun deleteScanPickUpDataByExpIds(expressId: List<String>) = withContext(Dispatchers.IO) {
             // Each id is deleted by its own DAO call, and an empty list deletes nothing.
-            expressId.forEach {
-                val loginData = LoginData.getInstance().loginData
-                scanPickUpDao.deleteByExpressId(it, loginData.courierId)
+            val deletedIds = mutableListOf<String>()
+            try {
+                expressId.forEach {
+                    val loginData = LoginData.getInstance().loginData
+                    scanPickUpDao.deleteByExpressId(it, loginData.courierId)
+                    deletedIds.add(it)
+                }
+            } finally {
+                // If a call fails midway, the ids before it are already gone and still have to be
+                // announced.
+                if (deletedIds.isNotEmpty()) {
+                    announceRecordChange(PickUpRecordChange.Deleted(deletedIds))
+                }
             }
         }
 
@@ -137,6 +209,7 @@
         suspend fun deleteAllScanPickUpData(): Unit = withContext(Dispatchers.IO) {
             val loginData = LoginData.getInstance().loginData
             scanPickUpDao.deleteAll(loginData.courierId)
+            announceRecordChange(PickUpRecordChange.Cleared)
         }
 
     }
